The splash tests only try a `splash_time` of 5 and 10. The ends of the honoured one-to-nine range are never checked. Neither are zero or the case with no remote value. They also only ask whether a screen has opened by a given moment, not when it opened. An off-by-one in the range check, or a splash that opens far too early, would go unnoticed. I want the tests to report when the splash opens the next screen, to the nearest clock step. They should then check 1, 9, 0, the unset default, 5 and the subscriber wait against that time.

Today the suite drives the splash by moving the main looper clock in 50 ms slices with the choreographer paused. `runFor` takes the requested number of steps and then asks the splash's shadow for the next started activity once, at the end. So every timing check is a one-sided question: has something opened by this moment? The `splash_time` test gets a two-sided bound only for the value "5", and it does so by chaining two calls: null at 4500 ms, then non-null after another 600 ms. The 3 s default is only pinned between 2900 and 3100 ms for the out-of-range value "10".

That leaves the interesting edges of the rule in the test's own name untested. "1" and "9" are the limits of the honoured range, and "0" is just below it. A range check written with a strict comparison on either side would make one of those limits fall back to three seconds, and nothing here would fail. The subscriber test is one-sided too. It asserts that something has opened by 1100 ms, so a splash that skipped the wait entirely and opened on the first frame would still pass, despite the comment saying subscribers wait about one second.

What is missing is a way to read when the next screen opened, not just whether it has. I want a helper that steps the clock one slice at a time. After each step it asks the shadow for the next started activity and returns the elapsed milliseconds the first time the answer is not null. If nothing opens within a given limit, it returns -1. Calling `getNextStartedActivity` repeatedly is safe for this purpose. It returns null until something is started, and the helper stops as soon as it sees an intent, so the intent being taken off the queue does not matter to it.

I could instead keep calling `runFor` with growing durations, or keep using the out-array pattern of `splashFor` to resume one splash. The current test does exactly that for "5". Repeating it for every value would need two calls per case and guessed durations, and would still give only a bracket. A single stepping loop that stops at the first started activity gives the time directly. It also reads the same way for every value.

The step length now appears in two places: the existing loop and the new one. It also sets how wide a timing window can sensibly be. So I want it as one named constant in the class, used both by `runFor` and by the new loop. The value stays 50 ms, so `runFor` behaves exactly as before, and its comment about 3100 ms taking 62 steps remains true.

For the checks themselves I want a small assertion that an opening time lies within 100 ms of an expected value: strictly above T minus two steps and at most T plus two steps. That window is not arbitrary. The existing default-time check already says the 3 s splash has not opened at 2900 ms and has opened by 3100 ms, which is exactly (2900, 3100] for T = 3000. The same window applied to other values holds them to the precision the file already trusts for the default. The assertion message should carry both numbers, so a failure says where the splash actually opened.

A second helper puts a `splash_time` string into the active config cache the way the existing test does, builds a fresh splash with `setup()`, and measures it with a 10-second limit. Ten seconds covers "9" with room for the two-step window, and it is the longest wait any case needs.

The new test walks the range. "1" should open around 1000 ms and "9" around 9000 ms, because both are inside one to nine. "0" lies just below the range, so it should fall back to about 3000 ms. Clearing the active cache, which the `@After` method already does, removes the remote value altogether. That case should also land around 3000 ms. I keep "10" where it is in the existing test rather than repeat it.

The existing `splash_time` test keeps all its current assertions. After the chained 4500/600 ms check I add a measured check on a fresh splash: "5" must open in (4900, 5100]. Today a splash that opened at 4550 ms passes the pair of calls, because it is null at 4500 and non-null by 5100. With the measurement it fails, since 4550 is not above 4900.

In the subscriber test, after the VIP logo check, I build a second splash while `subscribed` is still true and measure it against about 1000 ms. This adds the missing lower bound. A splash that opened on the first 50 ms step now fails, because 50 is not above 900. One that opened at 1050 still passes, as it does today.

Some edge cases in how the loop counts. It starts at one step and checks after each idle, so the earliest value it can report is 50, never 0. Something started during `setup()` itself would therefore read as 50 ms. That is fine, because none of the expected times is near zero. Since `idleFor` runs everything due up to the new clock time, a post delayed by exactly 3000 ms is seen on the step that reaches 3000, and 3000 lies inside (2900, 3100]. Several splashes run in one test, as they already do in the existing test. Each measurement reads the started-activity queue that all splashes share through Robolectric's instrumentation, so a leftover callback from an earlier splash could be mistaken for the new one opening.

Here are two concrete readings. Suppose the range check wrongly required a value above one. The value "1" would then fall back to the default. The splash would open at about 3000 ms, the helper would return roughly 3000, and `assertOpensAround(1000, …)` would fail with a message giving both times. Now take "0" with the intended rule. The default applies, the helper returns a value in (2900, 3100], and the check passes. Neither of these cases is exercised at all today.

The file header comment describes what the tests vary. I extend it to say that opening times are read to the nearest step, and that the ends of the one-to-nine range and the fallback are checked that way. The remark about clearing the active config after each test still holds, and the new test relies on it only through the same `clear()` call. No existing assertion is removed or widened. Every change either adds a bound or adds a case.

@@ -2,6 +2,9 @@
  * Runs the splash under Robolectric with frame callbacks tied to the main looper clock, stepping
  * time in 50 ms slices and reading which activity the splash started. Tests vary the remote
  * splash_time value, the subscriber state and an ad event, then check when the main screen opens.
+ * Opening times are also read to the nearest step, so the ends of the one to nine splash_time
+ * range, the fallback below and without it, and the subscriber wait are each held to a narrow
+ * window.
  * Others check the scanning layout and the locale receiver. The active remote config is cleared
  * after each test so that a splash_time set in one test cannot change another.
  */
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Length of one clock step; timings read by these tests are only as fine as this. */
+    private static final long STEP_MS = 50;
+
     @Before
     public void frameByFrame() {
         // With the choreographer paused, frames run only as the looper clock moves, so splash
@@ -58,11 +64,36 @@
     private static Intent runFor(Duration duration, SplashActivity splash) {
         // Steps are 50 ms, so 3100 ms takes 62 steps. The last step can overshoot a duration that
         // is not a multiple of 50.
-        for (long t = 0; t < duration.toMillis(); t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // one frame per step
+        for (long t = 0; t < duration.toMillis(); t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS)); // one frame per step
         }
         // Returns null when nothing has been started yet.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Steps the splash until it opens another screen and returns the time in ms at which that was
+     * first seen, or -1 if nothing opened within the limit. The earliest reading is one step.
+     */
+    private static long millisUntilNextScreen(Duration limit, SplashActivity splash) {
+        for (long t = STEP_MS; t <= limit.toMillis(); t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            if (shadowOf(splash).getNextStartedActivity() != null) return t;
+        }
+        return -1;
+    }
+
+    /** Opens a fresh splash with the given remote splash_time and returns when it moved on. */
+    private static long openedAtWithSplashTime(String splashTime) {
+        remote.RemoteConfig.getInstance().config.store.activeCache.put("splash_time", splashTime);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return millisUntilNextScreen(Duration.ofMillis(10_000), splash);
+    }
+
+    /** Checks that a screen opened within 100 ms of the expected time, the default's window. */
+    private static void assertOpensAround(long expectedMs, long openedMs) {
+        assertTrue("expected about " + expectedMs + " ms but opened at " + openedMs + " ms",
+                openedMs > expectedMs - 2 * STEP_MS && openedMs <= expectedMs + 2 * STEP_MS);
     }
 
     @Test
@@ -82,11 +113,26 @@
         // At 5 s the splash is still open at 4500 ms and has moved on by 5100 ms.
         assertNull(splashFor(Duration.ofMillis(4500), splash));
         assertNotNull(runFor(Duration.ofMillis(600), splash[0]));
+        // Measured on a fresh splash, 5 s opens within 100 ms of 5000 ms.
+        assertOpensAround(5000, openedAtWithSplashTime("5"));
         remote.RemoteConfig.getInstance().config.store.activeCache.put("splash_time", "10");
         // 10 is outside one to nine, so the 3 s default applies: nothing has opened at 2900 ms,
         // and the next screen has opened by 3100 ms.
         assertNull(splashFor(Duration.ofMillis(2900), null));
         assertNotNull(splashFor(Duration.ofMillis(3100), null));
+    }
+
+    @Test
+    public void splashTimeRangeEndsAreHonouredAndZeroOrUnsetFallBackToThree() {
+        // One and nine are the ends of the honoured range, so each is used as given.
+        assertOpensAround(1000, openedAtWithSplashTime("1"));
+        assertOpensAround(9000, openedAtWithSplashTime("9"));
+        // Zero lies just below the range, so the 3 s default applies.
+        assertOpensAround(3000, openedAtWithSplashTime("0"));
+        // With no remote value at all the default applies as well.
+        remote.RemoteConfig.getInstance().config.store.activeCache.clear();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensAround(3000, millisUntilNextScreen(Duration.ofMillis(10_000), splash));
     }
 
     @Test
@@ -96,6 +142,9 @@
         // Subscribers wait only about one second.
         assertNotNull(splashFor(Duration.ofMillis(1100), splash));
         assertEquals(View.VISIBLE, splash[0].iv_vip_logo.getVisibility());
+        // The wait is still about a second, not skipped: a fresh splash opens near 1000 ms.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensAround(1000, millisUntilNextScreen(Duration.ofMillis(3100), again));
     }
 
     @Test
